The banner and card tag colors come from remote configuration, but only one spelling of a color works. A value without an alpha byte, such as 0x3366FF, paints the tag fully transparent. #3366FF or an upper-case 0X prefix silently turns red, and a typo in the digits throws out of the color getter. Please accept six- and eight-digit colors behind 0x, 0X or #, plus the short #RGB form, ignoring surrounding whitespace. Colors without alpha should be opaque. Anything else, including other digit counts such as 0x0, should give the existing red. Valid eight-digit values must keep their result.

The three tag color getters all depend on hex(), which turns a configured string into an Android color int. Today hex() checks that the string is not empty and starts with "0x", takes everything after those two characters, and converts it with toLong(16).toInt(). If the check fails it returns null, and the getter falls back to Color.RED. The weakness is that the prefix is the only thing it examines. Everything after the prefix is trusted, both its content and its length.

The most misleading case is a color without an alpha byte. For "0x3366FF" the present code computes 3368703, which is 0x003366FF as an int. Its alpha byte is zero, so Android treats it as fully transparent. The visitor view and the who-like-me view pass these getters straight into setColorFilter with PorterDuff.Mode.SRC_IN, so such a value makes the tag background disappear. Whoever configured the color most likely meant a solid blue.

The second case is a value that hex() does not recognise at all. "#3366FF" is the usual way to write a color on the web and in Android resources, yet it lacks the "0x" prefix, so hex() returns null and the tag becomes red. "0X3366FF" suffers the same fate, because startsWith("0x") is case-sensitive. A leading space also defeats the prefix check. In all of these the intended color is perfectly clear, but the fallback replaces it without any sign that something is wrong.

The third case is worse, because it does not reach the fallback. For "0xGG0000" the prefix check passes and toLong(16) throws NumberFormatException. The elvis operator in the getter only handles null, so the exception leaves the getter and reaches the view code that asked for a color. The bare string "0x" does the same, since toLong then gets an empty string. A typing mistake in remote configuration should cost at most a wrong color, and Color.RED already exists for that purpose.

I considered handing the string to Color.parseColor, since Color is already imported. It understands "#RRGGBB" and "#AARRGGBB" and makes the six-digit form opaque. However, it does not read the "0x" form that the configuration uses today, and it signals bad input with IllegalArgumentException. I would have to rewrite the prefix first and then catch the exception. It also accepts color names, which nobody asks for here. Parsing the digits in hex() is about as short and keeps the accepted set explicit.

Wrapping the present conversion in a try block is another option, but it only cures the third case. "0x3366FF" parses without any exception, so it would stay transparent. toLong also accepts a leading sign, so "0x-FFFFF" would still count as a color. I therefore want the digits checked before conversion, with the digit count deciding how they are interpreted. Once both checks hold, the conversion cannot fail and no exception handling is needed.

The new hex() works in three steps. It trims the string and strips either prefix, ignoring case for "0x", and returns null when neither prefix is there. It then requires every remaining character to be a hex digit. Finally it looks at the length: eight digits are converted exactly as before, six digits are converted and combined with an alpha byte of 0xFF, and every other length gives null. An empty remainder passes the digit check trivially, but its length of zero leads to null.

With these rules "0x3366FF" becomes 0xFF3366FF, which is -13408513 as an int and draws as solid blue. "#3366FF", "0X3366FF" and " #3366FF " give the same number, where the present code gives red for all three. "0xFF3366FF" is -13408513 under the present code and remains so, because the eight-digit branch still uses toLong(16).toInt(). The detour through Long is still necessary there, since 0xFF3366FF is larger than the maximum Int.

The three-digit form is accepted only after "#". "#36F" is web shorthand in which each digit stands for a doubled one, so it expands to "3366FF" and then follows the six-digit path. After "0x" the same three digits read as a plain number, and today "0x36F" produces a nearly black, fully transparent value. I do not want to guess that shorthand was meant there, so "0x36F" is treated as unreadable and ends in red. Keeping the expansion in the "#" branch makes that distinction visible in the code.

Rejecting other lengths changes some values that produce an int today. "0x0" currently gives 0, which is transparent, and it will now give red. A nine-digit value such as "0x1FF3366FF" currently loses its top digit when toInt keeps the low 32 bits, and it too will become red. I accept both, because a color with an unexpected digit count is more likely a mistake than an intention. Someone who really wants transparency can write "0x00000000", which has eight digits and still yields 0.

The signature of hex() stays as it is: an extension on String that returns Int?. It is public, so code elsewhere may use it, and such code would probably be glad to get null instead of an exception. The constants and the small helpers are private, so the object offers nothing new to callers. The color getters keep their names and their Int result, which means the calls that feed setColorFilter need no adjustment.

Each getter also repeats the same safe call followed by ?: Color.RED. I move that pair into one private function that takes the configured string, so the rule that missing and unreadable values both become red is stated once. The getters still fetch their own field types, 418, 423 and 430, through UserSetting on each call. I leave the fetch in the getters because the literal field numbers next to the getter names are what a reader looks for.

Several comments describe the old behavior and have to follow. The file header says only that color getters use hex() and fall back, so it should mention the notations. The comments in the getters speak of a prefix fallback or an unprefixed value, which would no longer be the whole story. The comment in hex() that describes six-digit values as transparent becomes false. The note on the card tag color should point to the format as well, since that is where someone looks up field 430. The TextUtils import goes together with the emptiness check in hex(), because an empty string has no prefix and so returns null anyway.

Tests should pin down hex() directly, since it depends only on its string. "0xFF3366FF", "0x3366FF", "#3366FF", "0X3366FF" and "#36F" should all give -13408513, and "#803366FF" should keep its alpha byte of 0x80. "", "3366FF", "0x", "#", "0xGG0000", "0x-FFFFF", "0x36F" and "0x1FF3366FF" should give null without throwing. "0x00000000" should give 0, to show that an explicit zero alpha is respected. If UserSetting can be stubbed, which I still have to check, one getter test with an unreadable value should expect Color.RED.

@@ -3,12 +3,12 @@
  * them to banner and card code as text or colors. Each getter, including the three properties,
  * queries UserSetting on every call instead of caching, so the values follow whatever UserSetting
  * currently holds. Text getters return null when a field is absent. Color getters run the value
- * through hex() and fall back to Color.RED.
+ * through hex(), which reads 0x and # colors with or without an alpha byte, and fall back to
+ * Color.RED when the field is absent or is not such a color.
  */
 package com.calravel.main
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import com.calravel.user.UserSetting
 
@@ -37,19 +37,47 @@
  *  跳转的目标页面、H5地址	431
  */
 object PromotionConfigHolder {
-    // Parses a "0x"-prefixed hex color string; null if it has no such prefix
+    // Prefixes a configured color may start with
+    private const val NUMBER_PREFIX = "0x"
+    private const val WEB_PREFIX = "#"
+    // Digit counts of RGB, RRGGBB and AARRGGBB
+    private const val SHORT_RGB_DIGITS = 3
+    private const val RGB_DIGITS = 6
+    private const val ARGB_DIGITS = 8
+    // Alpha byte given to a color that is configured without one
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
+    /**
+     * Parses a configured color into an Android color int. Accepted notations, with upper or lower
+     * case digits and optional whitespace around them:
+     *   0xAARRGGBB, #AARRGGBB   used as they are
+     *   0xRRGGBB, #RRGGBB       opaque
+     *   #RGB                    opaque, each digit doubled
+     * The x of the 0x prefix may be upper case too. Any other text yields null.
+     */
     fun String.hex():Int?{
-        // The prefix check is case-sensitive, so "0X" yields null. toLong is used so that
-        // eight-digit ARGB values above 0x7FFFFFFF can parse, and toInt then keeps the low 32
-        // bits. For example, "0xFFFF0000" gives 4294901760 and then -65536, which is opaque red as
-        // an Android color int.
-        return if (!TextUtils.isEmpty(this) && this.startsWith("0x")) {
-            // The digits after the prefix must be valid hex, or toLong throws
-            // NumberFormatException. A six-digit value such as "0xFF0000" yields 16711680, whose
-            // alpha byte is zero, so it is drawn fully transparent.
-            substring(2, length).toLong(16).toInt()
-        } else {
-            null
+        val value = trim()
+        val digits = when {
+            value.startsWith(NUMBER_PREFIX, ignoreCase = true) ->
+                value.substring(NUMBER_PREFIX.length)
+            // Only web colors have a short form; "0xF00" is a plain number and is rejected below.
+            value.startsWith(WEB_PREFIX) ->
+                expandShortRgb(value.substring(WEB_PREFIX.length))
+            else -> return null
+        }
+        // Checked up front because the conversions below throw on a bad digit and accept a
+        // leading sign.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            // toLong is used so that values above 0x7FFFFFFF can parse, and toInt then keeps the
+            // low 32 bits. For example, "0xFFFF0000" gives 4294901760 and then -65536, which is
+            // opaque red as an Android color int.
+            ARGB_DIGITS -> digits.toLong(16).toInt()
+            // Without the alpha byte the color would be drawn fully transparent.
+            RGB_DIGITS -> digits.toInt(16) or OPAQUE_ALPHA
+            else -> null
         }
     }
     /**
@@ -76,9 +104,7 @@
         return UserSetting.getInstance().getConfigInfoByFiledType(417)
     }
     fun getWhoLikeMeBottomBannerTagColor():Int{
-        // The safe call skips hex() when the field is null, and the elvis operator covers both
-        // that case and a null from hex().
-        return UserSetting.getInstance().getConfigInfoByFiledType(418)?.hex() ?: Color.RED
+        return tagColorOf(UserSetting.getInstance().getConfigInfoByFiledType(418))
     }
 
     //高优限免
@@ -95,8 +121,7 @@
         return UserSetting.getInstance().getConfigInfoByFiledType(422)
     }
     fun getVisitorBottomBannerTagColor():Int{
-        // Uses the same null and prefix fallback chain as getWhoLikeMeBottomBannerTagColor.
-        return UserSetting.getInstance().getConfigInfoByFiledType(423)?.hex() ?: Color.RED
+        return tagColorOf(UserSetting.getInstance().getConfigInfoByFiledType(423))
     }
 
 
@@ -157,14 +182,35 @@
 
     /**
     VIP—Limit卡片限免标签.配置文字	429
-    VIP限免时长标签颜色.配置颜色
+    VIP限免时长标签颜色.配置颜色	430，颜色格式见 hex()
      */
     fun getCardLimitTagWD(): String? {
         return UserSetting.getInstance().getConfigInfoByFiledType(429)
     }
      fun getCardLimitTagColor():Int{
-         // Uses the same fallback chain as the other color getters, so a missing or unprefixed
-         // value becomes Color.RED.
-         return UserSetting.getInstance().getConfigInfoByFiledType(430)?.hex() ?: Color.RED
+         return tagColorOf(UserSetting.getInstance().getConfigInfoByFiledType(430))
+    }
+
+    // Color of a tag from its configured text; an absent field and a value that hex() cannot read
+    // both become Color.RED
+    private fun tagColorOf(value: String?): Int {
+        return value?.hex() ?: Color.RED
+    }
+
+    // Doubles each digit of the three-digit web form, so "36F" becomes "3366FF"; text of any other
+    // length is returned as it is
+    private fun expandShortRgb(digits: String): String {
+        if (digits.length != SHORT_RGB_DIGITS) {
+            return digits
+        }
+        val expanded = StringBuilder(RGB_DIGITS)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
